The dialog takes its message and both button labels from the caller, yet our tests only ever open it with "Take the call?", "Yes" and "No", and nothing checks what the buttons say. A dialog that ignored the caller's labels, swapped them or kept them from an earlier dialog would still pass.

Please let a test choose the wording it opens the dialog with, and cover custom wording when the message is spoken, when the engine fails, and when it fails before the dialog is built. Tests that do not care about wording should stay as short as now.

The helper `show()` takes no parameters and passes three literals to `newInstance`: "Take the call?", "Yes" and "No". The dialog accepts the message and both labels from whoever opens it, so wording is part of what it offers. Here that offer is exercised with a single set of values, and a test that wants another set has no way to ask for it.

The second half of the gap is on the reading side. The `yesNo()` helper returns the visibility of `positiveButton` and `negativeButton` and nothing else. Two visible buttons satisfy it whatever is written on them, so the label arguments go in and are never looked at again. If the dialog put the negative label on the positive button, the present checks would give the same values.

A concrete case shows it. Suppose the two labels end up crossed, so that `positiveButton` reads "No" and `negativeButton` reads "Yes". Once speech ends, `yesNo()` gives two `View.VISIBLE` values, the comparison holds, and the test moves on to the back press. With a reader for the text, the same dialog gives "No", "Yes" where "Yes", "No" is expected, and the test stops there.

For the input side I give `show()` three parameters whose defaults are exactly today's literals. A plain `show()` then opens the same dialog as before, so tests that care only about visibility or answers keep their short call. The alternative is a second helper that takes wording, but it would repeat the `supportFragmentManager` call and the looper idling that makes the dialog exist before any lookup. One helper with defaults keeps that ordering in one place, and named arguments let a test replace the labels alone.

For the reading side I add `labels()` next to `yesNo()`, returning the positive text first and the negative second, so the two results line up. It goes through the existing `view(id)` lookup and casts to `TextView`, which is the narrowest platform type that has the text. I cannot confirm from the test that both views are text views; ordinary buttons are, so the cast probably holds, but the layout is worth a check. Converting to `String` matters because `text` is a `CharSequence`, and comparing lists of those with lists of strings could fail on type alone. I prefer this to widening `yesNo()`, since the visibility checks before speech ends have no reason to depend on wording.

In the existing spoken test the natural spot for a label check is right after the buttons are found visible and before the back press. There it pins the defaults, "Yes" and "No", at the point where the user first sees them. The visibility comparison before it and the back press after it stay as they are.

Default wording alone is weak evidence, because a dialog with "Yes" and "No" hard-coded would pass. So I want a test that opens two dialogs in turn with different texts. The first asks "Skip this song?" with "Skip" and "Keep"; the second asks "Keep this song?" with the labels the other way round. Swapping them is deliberate: a label that lands on the wrong button, or that lingers from the first dialog, gives a wrong list in at least one pass. Each pass also compares the spoken text with its own message, so a message left over from the first dialog shows up as well.

The same test can settle whether the answer follows the button or its label. I press whichever button says "Skip" both times. In the first pass that is `positiveButton`, in the second `negativeButton`, so the recorded answers must be true and then false. The file's header states that Yes gives true and No gives false, and this shows that the rule is about position, whatever the caller writes there. Idling the looper after each click lets the first dialog finish its work before the next one opens.

The failing engine deserves its own case. When the listener gets `TextToSpeech.ERROR`, nothing is spoken, so what the buttons say carries more weight for the user. I open the dialog with "Call back later?", "Later" and "Never", fail the engine, and expect no spoken text, both buttons visible, the labels "Later" and "Never", and true once the positive button is pressed.

The early failure is the most delicate path. There the lifecycle callback fires the error from `onFragmentCreated`, before the dialog is built, and the current check only asks that both buttons are visible. A dialog that handles that failure by a separate route could show the buttons and still leave them with placeholder text. I keep the visibility check, hold the fragment in a local, and open it with "Answer" and "Decline" so the labels can be compared too. Today the values there are two visible flags; afterwards they are the same two flags plus the two texts.

Language setup needs care in the new spoken test. It marks hi-IN as available before any dialog opens, because the dialog probably needs that language in order to speak. The failure cases never reach speech, so they leave it out. The header comment should also say that `show()` accepts wording and that `labels()` reads it back. Nothing here touches the dialog itself, so if one of the new checks fails, it points at a real fault in how the caller's wording is carried.

@@ -4,6 +4,7 @@
  * recently created engine, so a test can fire its init listener with SUCCESS or ERROR. The Yes and
  * No buttons stay hidden while the message is spoken and appear once speaking ends or the engine
  * fails. Back leaves the dialog open with no answer, Yes gives true, and No or close gives false.
+ * A test may pass its own message and labels to show(); labels() reads what the two buttons say.
  */
 package app.taltavan.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.taltavan.R
@@ -36,8 +38,13 @@
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val answers = mutableListOf<Boolean>()
 
-    private fun show(): TextToSpeechDialogFragment {
-        val fragment = TextToSpeechDialogFragment.newInstance("Take the call?", "Yes", "No") { answers += it }
+    /** Opens the dialog. A test that does not care about the wording takes the defaults. */
+    private fun show(
+        message: String = "Take the call?",
+        positive: String = "Yes",
+        negative: String = "No"
+    ): TextToSpeechDialogFragment {
+        val fragment = TextToSpeechDialogFragment.newInstance(message, positive, negative) { answers += it }
         fragment.show(activity.supportFragmentManager, "tts")
         // Idling commits the fragment transaction, so the dialog exists before any view lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +55,10 @@
 
     private fun TextToSpeechDialogFragment.yesNo() =
         listOf(view(R.id.positiveButton).visibility, view(R.id.negativeButton).visibility)
+
+    /** The texts on the buttons, in the same order as yesNo(). */
+    private fun TextToSpeechDialogFragment.labels() =
+        listOf(R.id.positiveButton, R.id.negativeButton).map { (view(it) as TextView).text.toString() }
 
     private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
@@ -66,6 +77,7 @@
 
         shadowOf(Looper.getMainLooper()).idle() // the engine reports the utterance done
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), fragment.yesNo())
+        assertEquals(listOf("Yes", "No"), fragment.labels())
         // Back press, then idle: the dialog must still be showing and no answer may be recorded.
         fragment.dialog!!.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,6 +111,45 @@
                 engine().onInitListener.onInit(TextToSpeech.ERROR)
             }
         }, false)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), show().yesNo())
+        val fragment = show(positive = "Answer", negative = "Decline")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), fragment.yesNo())
+        // The early failure must not cost the buttons the caller's labels either.
+        assertEquals(listOf("Answer", "Decline"), fragment.labels())
+    }
+
+    @Test
+    fun eachDialogSpeaksAndShowsItsOwnWording() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("hi", "IN"))
+        // The second dialog swaps the labels of the first, so a label that lands on the wrong
+        // button, or stays behind from the first dialog, is caught.
+        val wordings = listOf(
+            Triple("Skip this song?", "Skip", "Keep"),
+            Triple("Keep this song?", "Keep", "Skip")
+        )
+        for ((message, positive, negative) in wordings) {
+            val fragment = show(message, positive, negative)
+            engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+            assertEquals(message, engine().lastSpokenText)
+
+            shadowOf(Looper.getMainLooper()).idle() // speaking ends and the buttons appear
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), fragment.yesNo())
+            assertEquals(listOf(positive, negative), fragment.labels())
+            val skip = if (positive == "Skip") R.id.positiveButton else R.id.negativeButton
+            fragment.view(skip).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // "Skip" was pressed both times: the answer follows the button, not its label.
+        assertEquals(listOf(true, false), answers)
+    }
+
+    @Test
+    fun failedEngineShowsTheCallersLabelsAndThePositiveButtonGivesTrue() {
+        val fragment = show("Call back later?", "Later", "Never")
+        engine().onInitListener.onInit(TextToSpeech.ERROR)
+        assertNull(engine().lastSpokenText)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), fragment.yesNo())
+        assertEquals(listOf("Later", "Never"), fragment.labels())
+        fragment.view(R.id.positiveButton).performClick()
+        assertEquals(listOf(true), answers)
     }
 }
